Tapping a row in this list opens the same view whichever row was tapped, and nothing records which one it was. The list looks the same before and after, and the screen that owns it has no way to ask. Let that screen find out which row was tapped last and forget that choice when it is done. It should also be able to opt in to having the row stand out, with a title colour it picks, and the mark should survive scrolling. Screens that don't ask for the highlight must look and behave as they do today.

The click handler built during binding does one thing: it sets a statically held view to VISIBLE. Its own comment says that every row, whatever its position, does the same. The position is in scope there as a final parameter, but the handler never uses it, so the one fact that distinguishes one tap from another is dropped at the moment it is known.

Take two taps, first on the row at position 2 and then on the row at position 5. Under the present handler both calls end in the same setVisibility(View.VISIBLE), and no field of the adapter differs between them. Once the view is open, a user cannot see which row led there, and the owning screen cannot ask.

The smallest useful state is a position, so I keep selectedPosition in the adapter, starting at NO_SELECTION, which is -1 and so can never equal a real row index. With the same two taps, getSelectedPosition returns -1 before anything happens, 2 after the first tap and 5 after the second. The handler still makes the shared view visible, and it does so after recording the row, so anything that looks at the adapter once the view is showing finds the new value.

I considered a callback that reports the tapped position instead. It would inform the owner, but the owner would then have to reach into row views to mark one, and would have to repeat that whenever a row is bound again. The adapter already holds the title and the container of each row through its ViewHolder, so remembering and drawing the selection belong here. A screen that only wants the number can read it without turning on any drawing.

The highlight needs to be optional because it changes how rows look. Even setting the selected state on a container is not neutral: a background with a selected variant would switch, and the state passes down to child views. So showSelected returns immediately while highlightSelection is false. A screen that never calls setSelectionHighlight gets a recorded position and nothing else, with no colour and no view state touched.

For the mark itself I use two things: the title colour, which the caller supplies as a plain colour int, and the container's selected state, which lets a row background respond if it is built to. I don't want to choose a colour inside the adapter. Nothing in these lines suggests a house colour, and a fixed one would probably clash with some screen's theme.

Going back to normal needs the colours the title had before. I could read them when the holder is constructed, but other setup may still touch the title after that point, and I would rather not depend on the order. Instead normalTitleColors is filled just before the first overwrite, and put back and set to null when the row stops being selected. It is a ColorStateList rather than an int, so a title whose colour varies with pressed or disabled state gets all of it back, not only the current shade.

The null check around that capture matters. Suppose the same row is tapped twice, or the screen picks another colour while a row is highlighted. The second showSelected(true) would otherwise read the highlight colour and save it as the normal one, and the row would never recover. With the check in place, the saved colours remain those from before the first highlight, and only the visible colour is replaced.

Moving the mark from one row to another takes a reference to the row that currently carries it. A refresh through the superclass would probably also do the job, but it would rebind rows just to alter two, and a direct reference is cheaper and easier to follow. selectRow resets the old holder if it is a different one, stores the new position and holder, then shows the new one as selected. In the example, the tap at 5 restores the title at 2 and colours the title at 5.

Scrolling is the part that a click handler alone would get wrong. A holder may be bound again, and the selected position may come back on a different holder. That is why binding calls bindSelection before anything else. If 3 is selected and a fresh holder is bound at 3, the comparison is true, so that holder becomes selectedHolder and is highlighted. If the holder that was showing 3 is bound at 8, the comparison is false, so it is restored and the adapter lets go of it.

Letting go there is needed for correctness. If selectedHolder still pointed at a holder now displaying row 8, a later call to setSelectionHighlight would colour row 8 although 3 is the selected position. With the reference cleared, selectedPosition stays 3 and getSelectedPosition still answers 3, and the highlight simply waits until some holder is bound there again.

The owner also needs a way to end the selection, most obviously when the opened view is dismissed and a marked row no longer means anything. clearSelection restores the current holder if there is one and sets both fields back. It is safe with nothing selected, since the holder is null then and the position is already NO_SELECTION. I don't clear automatically, because the adapter only makes that view visible and does not learn here when it is hidden again.

One limit I accept is that the selection is a position, not a title. If the caller reorders the titles list it passed in, the mark stays at the same index and lands on whatever is there now. Following the string instead would be ambiguous when two titles are equal, so a caller that reshuffles the list should call clearSelection. The comment in binding about a null or empty title list also needs a small correction, because the selection is now applied in that case as well as the tag and the click listener.

A test should bind a few holders and check that with the highlight off a tap changes the reported position but leaves the title colours and container state alone. With it on, it should tap 2 then 5 and check that 2 has its first colours back, including after tapping 2 twice. It should then bind the holder from 5 at another position and expect it unmarked, bind a new holder at 5 and expect it marked, and finish with clearSelection giving -1. Each tap should still leave the shared view visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -35,6 +36,22 @@
     ArrayList<String> titles;
     int[] imageResIds;
 
+    /**
+     * What getSelectedPosition returns while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The holder that was last bound or tapped at selectedPosition, or null when there is none.
+     */
+    private ViewHolder selectedHolder;
+    /**
+     * Off until setSelectionHighlight is called. While it is off, selecting a row changes no view.
+     */
+    private boolean highlightSelection;
+    private int selectedTitleColor;
+
 
     public ImageTextAdapter( Activity activity , int width , int height ,  int[] imageResIds , ArrayList<String> titles  ) {
         this.activity = activity;
@@ -45,6 +62,60 @@
 
     }
 
+    /**
+     * Turns on the highlight of the selected row: its title takes titleColor, a color value and not
+     * a resource id, and its container the selected state. A row already selected changes at once.
+     */
+    public void setSelectionHighlight(int titleColor) {
+        selectedTitleColor = titleColor;
+        highlightSelection = true;
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(true);
+        }
+    }
+
+    /**
+     * The position of the row tapped last, or NO_SELECTION. It is tracked with or without the
+     * highlight, and stays at the same index when the title list is reordered.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row and gives it back its normal look.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+        selectedHolder = null;
+    }
+
+    private void selectRow(ViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.showSelected(true);
+    }
+
+    /**
+     * Brings a holder in line with the selection when it is bound. A holder that moves away from
+     * the selected position is let go, so that it is not highlighted later for the wrong row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.showSelected(selected);
+    }
+
 
     @Override
     public setResponseDelivery._4 read(ViewGroup parent, int viewType) {
@@ -78,9 +149,10 @@
 
     @Override
     public void read(setResponseDelivery._4 holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // With a null or empty title list the row keeps its inflated text and image; only the tag
-        // and click listener are set.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        bindSelection(viewHolder, position);
+        // With a null or empty title list the row keeps its inflated text and image; only the
+        // selection, the tag and the click listener are set.
         if (titles != null && titles.size() > 0) {
             viewHolder.title.setText(titles.get(position));
             viewHolder.icon.setImageResource(imageResIds[position]);
@@ -89,6 +161,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRow(viewHolder, position);
                 // Every row, whatever its position, makes the same statically held view visible.
                 soElement.MediaSessionCompat$QueueItem.setVisibility(View.VISIBLE);
             }
@@ -101,6 +174,10 @@
         private ImageView icon;
         private TextView title;
         private LinearLayout container;
+        /**
+         * The title's own colors while the highlight replaces them, otherwise null.
+         */
+        private ColorStateList normalTitleColors;
 
 
         public ViewHolder(View view) {
@@ -171,5 +248,25 @@
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Applies or removes the highlight. Does nothing while the highlight is off.
+         */
+        private void showSelected(boolean selected) {
+            if (!highlightSelection) {
+                return;
+            }
+            container.setSelected(selected);
+            if (selected) {
+                // Saved only once, so a repeated call does not store the highlight color itself.
+                if (normalTitleColors == null) {
+                    normalTitleColors = title.getTextColors();
+                }
+                title.setTextColor(selectedTitleColor);
+            } else if (normalTitleColors != null) {
+                title.setTextColor(normalTitleColors);
+                normalTitleColors = null;
+            }
+        }
     }
 }
